The serializer for the category arguments builds its list of element serializers from scratch every time it is asked for it, though the two entries never change. Please make repeated requests cheap, since encoding and decoding navigation arguments can go through it. Order and contents must stay as they are. It is fine if every request returns the same array, provided it is documented as read-only.

The method c answers with the element serializers in element order: H0_2.a at index 0 and the adapted code serializer at index 1. Each call allocates a new two-slot array and runs ic.d_2.of on OnlineStoreCategoryCodeSerializer.INSTANCE again. Nothing in that expression depends on the call, as both inputs are static, so everything after the first call is repeated work and garbage. Category navigation encodes its arguments through this serializer and incoming values are parsed back through it, so it sits on the path of opening a category. How often the serialization library asks for c on that path still has to be checked, and I expect the gain per call to be small.

I want to build the array once and hand it out each time. The obvious home is a static field filled in the static block beside descriptor, but that block passes INSTANCE to the u0_2 constructor while the serializer class is still initializing. If u0_2 ever called c from there, a field assigned later would still be null. Assigning it first would avoid that, yet leaves a rule about statement order that is easy to break. A small private holder class avoids both: it is initialized on first access from c, whenever that happens, and class initialization makes that safe across threads. It also keeps the present timing, where the code serializer is only touched by this list once somebody asks for it.

Sharing has one visible consequence. Take two calls in a row, first and second. Today first == second is false, both have length 2, and ic.d_2.of has run twice. Afterwards first == second is true, the length is still 2, index 0 is still H0_2.a, and ic.d_2.of has run once. A caller that wrote into first would leave second untouched today, but would damage it for everyone afterwards. Callers of such a method probably only read the result, and I state that expectation in a comment at the return.

Returning a clone would remove that risk, but it would bring back an allocation on every call, which is half of what I am trying to save. Keeping only the adapted code serializer and wrapping it in a new array has the same drawback, and its benefit would rest entirely on what ic.d_2.of costs. I prefer the shared array with the read-only rule written down.

The descriptor keeps its name, its element count of 2 and its two element names, so the serialized form has no reason to move. A test should call c twice and pin that the same array comes back, with length 2 and H0_2.a first. A round trip of one name and code through the serializer, before and after calling c, would confirm that the second entry still suits the code element and that initialization order causes no trouble.

@@ -116,6 +116,20 @@
             descriptor = builder;
         }
 
+        /**
+         * Holds the element serializers in element order: index 0 uses H0_2.a and index 1 uses the
+         * code serializer. They never change, so they are built once, on the first call of c.
+         * They have a class of their own because the static block above hands INSTANCE to u0_2
+         * while the serializer class is still initializing; a call of c at that point must not
+         * find an unset field.
+         */
+        private static final class ElementSerializers {
+            static final ic.d_2<?>[] IN_ORDER = new ic.d_2[]{
+                H0_2.a,
+                ic.d_2.of(OnlineStoreCategoryCode.OnlineStoreCategoryCodeSerializer.INSTANCE)
+            };
+        }
+
         @Override
         public final kc.e_2 a() {
             return descriptor;
@@ -136,8 +150,8 @@
 
         @Override
         public final ic.d_2<?>[] c() {
-            // Listed in element order: index 0 uses H0_2.a and index 1 uses the code serializer.
-            return new ic.d_2[]{H0_2.a, ic.d_2.of(OnlineStoreCategoryCode.OnlineStoreCategoryCodeSerializer.INSTANCE)};
+            // Every call returns the same array, so callers may read it but must not write to it.
+            return ElementSerializers.IN_ORDER;
         }
 
         @Override
